The type-553 card holder leaves stale content behind when its views are recycled. If a card has fewer than six items, the slots past the end keep showing the previous card's items and still carry those items as click targets. A card with no banner name keeps the previous card's title, and a card with no item list keeps everything from before. The card should show exactly what the current card holds: unused slots blanked without moving the others, and no title when the banner has no name.

Right now `bindView` walks the card's `bItems` and, for each index below the number of slots, calls `bindItem` on the matching `ChooseItem` and sets the item as the view's tag. Nothing touches a slot whose index is at or beyond the list size. The comment above the check states this outright: slots past the list's end keep their previous binding. The title works the same way. `titleView.setText` runs only when `top_banner` is non-null and `card_name` is not a null string, and the comment there says a missing banner or empty name leaves the previous title text in place. For a null `bItems` the method returns at once, so neither the slots nor the title change.

In a recycling list that is a real defect, not just a cosmetic one. This holder is reused across cards of type 553, so whatever the previous card put into a slot is still on screen. Consider a view that first binds a card with six items and a banner named "A", and is then reused for a card with four items and no banner. Under the present lines, slots one to four show the new items. Slots five and six still show the old fifth and sixth items, and the title still reads "A". The tags matter more than the pictures. The click handlers route straight to the base class's `onClick` and `onLongClick`, and the header comment says each slot is tagged with its item for the base click handling. So the base handler probably reads the tag, and tapping slot five opens an item from a different card.

What I want is for each bind to fully describe the visible state. I will turn the loop around so it runs over `chooseItems` instead of over the item list. Every slot then gets a decision on every bind: below `size` it is bound, shown and tagged, and at or past `size` it is cleared. Clearing means setting the tag to null and hiding the view. In the earlier example, slots five and six become hidden with null tags, and the title is gone instead of reading "A". A card with exactly six items behaves as it does today, apart from the slots being made visible explicitly. Items past the sixth are still ignored, because the loop bound is the slot count.

For hiding slots I choose `View.INVISIBLE` rather than `GONE`. The six slots sit in a fixed arrangement, and collapsing one would probably let the remaining items shift or stretch. That would make a four-item card look different from the first four positions of a six-item card. I will keep this choice in one named constant with a comment, so the reason stays next to the value. An invisible view also does not receive touches, so a hidden slot cannot be tapped. The null tag covers anything that still reads it.

The title is different. It is a single line above the grid, and leaving an empty block there looks wrong, so a missing banner or empty `card_name` sets it to `GONE`. A valid name sets the text and makes it `VISIBLE`, which undoes an earlier hide on a recycled view. The name is read through the `topBanner` parameter rather than going back through `card.top_banner`, so the check and the use refer to the same object.

The null `bItems` case needs care. Returning before `super.bindView` is existing behaviour that I keep, because the base class may not expect a card without items. But "nothing is changed" is exactly the stale-view problem again. So before returning, I clear every slot and hide the title. The card still does not reach the base bind, but the view no longer shows the previous card. I will rewrite the comment to say this instead of the old "nothing is bound or changed". An empty but non-null list takes the normal path: `super.bindView` runs, all six slots are cleared, and the title follows the banner.

I could have kept the inline code and added an `else` to each condition. Splitting it into `bindSlot`, `clearSlot` and `bindTitle` works better, because the clearing logic is needed in two places: the null-list branch and the tail of the loop. A slot that is bound must also be made visible again, since a recycled view may have hidden it. Keeping that inside one small method makes it hard to forget. The header comment at the top describes the binding rules, so it also needs to say that unused slots and a nameless title are hidden. The constructor, the click overrides and the `ViewHolder` annotation need no changes. The binding class still calls `onClick` and `onLongClick` on this holder with the same signatures.

A test should check several things. Binding six items and then four leaves slots five and six invisible with null tags, and slots one to four visible and tagged with the new items. Binding four and then six makes all six visible again. A null banner or blank `card_name` after a named one leaves `titleView` gone, and a named one afterwards shows it again with the new text. A card with null `bItems` hides all slots and the title and does not reach `super.bindView`. A list longer than six still binds only the first six.

Callers will notice these differences. Hidden slots no longer show old content or keep old tags, the title disappears instead of keeping old text, and a card without an item list now blanks the view instead of leaving it untouched. Nothing about the card model, the layout id or the type registration changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-553 card: the card's items go in order into six ChooseItem views, each also tagged
  * with its item for the base click handling, and the title shows top_banner.card_name when
- * present.
+ * present. Slots without an item are cleared and hidden in place, and the title is hidden when
+ * there is no name, so a recycled view never shows a previous card's content.
  */
 package com.velreren.video.child.card.model;
 
@@ -29,6 +30,9 @@
  */
 @ViewHolder(mType = 553, mLayoutId = 2131558705)
 public class CardSub553ViewHolder extends BaseNewViewHolder<Card> {
+
+    /** Unused slots keep their space so the remaining items do not shift position in the grid. */
+    private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
 
     List<ChooseItem> chooseItems;
     TextView titleView;
@@ -62,27 +66,48 @@
 
     @Override
     public void bindView(Card card, int position) {
-        // A null item list returns before super.bindView, so nothing on the card is bound or
-        // changed.
+        // A null item list returns before super.bindView, so the card itself is not bound; every
+        // slot and the title are still cleared so a recycled view shows nothing stale.
         if (card.bItems == null) {
+            for (ChooseItem chooseItem : chooseItems) {
+                clearSlot(chooseItem);
+            }
+            titleView.setVisibility(View.GONE);
             return;
         }
         super.bindView(card, position);
         List<_B> items = card.bItems;
         int size = items.size();
-        for (int i = 0; i < size; i++) {
-            _B item = items.get(i);
-            // Items past the sixth are ignored, and slots past the list's end keep their previous
-            // binding.
-            if (i < chooseItems.size()) {
-                chooseItems.get(i).bindItem(item);
-                chooseItems.get(i).setTag(item);
+        // Items past the sixth are ignored, and slots past the list's end are cleared and hidden.
+        for (int i = 0; i < chooseItems.size(); i++) {
+            ChooseItem chooseItem = chooseItems.get(i);
+            if (i < size) {
+                bindSlot(chooseItem, items.get(i));
+            } else {
+                clearSlot(chooseItem);
             }
         }
-        CardTopBanner topBanner = card.top_banner;
-        // A missing banner or empty name leaves the previous title text in place.
+        bindTitle(card.top_banner);
+    }
+
+    private void bindSlot(ChooseItem chooseItem, _B item) {
+        chooseItem.bindItem(item);
+        chooseItem.setTag(item);
+        chooseItem.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(ChooseItem chooseItem) {
+        chooseItem.setTag(null);
+        chooseItem.setVisibility(EMPTY_SLOT_VISIBILITY);
+    }
+
+    private void bindTitle(CardTopBanner topBanner) {
+        // A missing banner or empty name hides the title instead of leaving the previous text.
         if (topBanner != null && !TextHelper.isNullString(topBanner.card_name)) {
-            titleView.setText(card.top_banner.card_name);
+            titleView.setText(topBanner.card_name);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 }
